Every product row shows the "最高返" commission label, whatever the item holds and whoever is looking. An item with no commission still reads "最高返0", or "最高返null" when the amount is missing. Screens whose users earn no commission cannot turn the label off at all. Lists should be able to switch the commission label off, either when the adapter is created or later. Items whose commission is missing, blank or zero ("0", "0.00") should not show it. Lists that change nothing should look as they do today.

Today `convert` builds the commission text as "最高返" plus `item.commission_amount` and never hides `tv_commission_amount`. String concatenation turns a null amount into "最高返null" and a zero amount into "最高返0". Both advertise a rebate that does not exist. The coupon view next to it already has a rule for this case, `setGone(R.id.tv_coupon_amount, "0".equals(item.coupon_amount))`. The commission view has nothing like it. The adapter also has no way for a screen to say that commission does not apply to its users.

The fix has two parts that serve the same purpose of deciding when the commission label appears. One is a list-wide switch. The other is a per-item check on the amount. They meet in one `setGone` call on `tv_commission_amount`, placed right after its `setText` in the existing chain. That line hides the view when the switch is off or the item has nothing to pay.

For the switch, I add a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument one. `ShopChildFragment` builds the adapter with `new ShopProductAdapter(R.layout.item_common_goods)`, and through that delegation it keeps the commission label exactly as before. A setter lets a screen flip the switch after construction, for example once it knows who is logged in, and a matching getter reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new state.

For the per-item check, I write a private helper that treats null, blank and any value that parses to zero as no commission. The coupon rule compares against the exact string "0". I don't copy that approach, and the existing comment explains why: "0.00" would slip through. Parsing with `Double.parseDouble` catches "0", "0.00" and " 0 " the same way. If the text is not a number at all, the helper returns true and the label shows the text as it does today. I'd rather show an odd value than hide a real commission that happens to be formatted in an unexpected way.

The helper takes an `Object` and works on its `toString()`. The bean's amount fields are probably strings, because `tv_current_price` receives `item.current_price` directly. Even so, the helper then works whether `commission_amount` holds text or a boxed number. Concatenation in `setText` already accepts either. I don't change the coupon rule. Its behaviour is documented in place, and changing it is a separate decision.

Holder reuse matters here, and the padding code's own comment makes the same point. The new `setGone` passes a computed boolean on every bind, so it sets the view visible as well as gone. Suppose a row is first bound to an item with "0" commission and later reused for one with "12.5". The row shows the label again, and no stale gone state survives.

Here are four examples. With the switch on and `commission_amount` equal to "0.00", the label currently reads "最高返0.00" and is visible. After the change the label is gone, because the parsed value is zero. With the switch on and "12.5", the label reads "最高返12.5" both before and after. With the switch off, that same "12.5" item hides the label. A null amount currently shows "最高返null" and will be hidden. The text is still set before the visibility call, so a visible label always holds the current item's text.

The comment above the chain currently talks only about the title spaces and the coupon rule. I extend it with a line about when the commission view hides. I also add a sentence to the file's header comment, since that comment describes what the row binding decides.

A test should pin down the helper's classification for null, "", "  ", "0", "0.00", "12.5" and a non-numeric string, with the last counted as present. It should also check that the one-argument constructor leaves the switch on. A second test should confirm that `setShowCommission(false)` on a populated adapter triggers a rebind and a repeated call with the same value does not. An instrumented check could bind a "0" item and then a "12.5" item to the same holder and assert that the commission view ends up visible.

Nothing else in the row changes. Title, coupon text and padding, prices, logo and the price label are all bound exactly as now. No public name is removed or renamed, and the stored data and the bean stay untouched.

@@ -2,6 +2,8 @@
  * Fills each product row of the goods list from a ShopGoodListBean.ListBean, with user_type
  * choosing the price label, the logo drawable and the coupon padding. Types 2, 3 and 4 each have
  * their own label and logo, and any other value falls back to the first default.
+ * The commission label can be switched off for the whole list, and it is also hidden for an item
+ * whose commission_amount is missing, blank or zero.
  */
 package com.bridario.module_first.shop.adapter;
 
@@ -21,18 +23,35 @@
  */
 public class ShopProductAdapter extends BaseQuickAdapter<ShopGoodListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the "最高返" commission label. On by default, so existing lists look as before.
+     */
+    private boolean mShowCommission = true;
+
     public ShopProductAdapter(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * @param showCommission false hides the commission label on every row, for example for users
+     *                       who do not earn commission
+     */
+    public ShopProductAdapter(int layoutId, boolean showCommission) {
         super(layoutId);
+        mShowCommission = showCommission;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopGoodListBean.ListBean item) {
         // The title keeps six leading spaces. The coupon view is hidden only when coupon_amount is
-        // exactly the string "0", so "0.00" would still show as "0.00元".
+        // exactly the string "0", so "0.00" would still show as "0.00元". The commission view is
+        // hidden when the list has it switched off or the item has no commission worth showing.
         holder.setText(R.id.tv_title, "      " + item.title)
                 .setText(R.id.tv_coupon_amount, item.coupon_amount + "元")
                 .setGone(R.id.tv_coupon_amount, "0".equals(item.coupon_amount))
                 .setText(R.id.tv_commission_amount, "最高返" + item.commission_amount)
+                .setGone(R.id.tv_commission_amount,
+                        !mShowCommission || !hasCommission(item.commission_amount))
                 .setText(R.id.tv_current_price, item.current_price)
                 .setText(R.id.tv_original_price, "¥" + item.original_price)
                 .setText(R.id.tv_original_shop, goodType(item.user_type))
@@ -55,6 +74,26 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         holder.setBackgroundResource(R.id.iv_shop_icon, setProductLogo(item.user_type));
+    }
+
+    /**
+     * Whether commission_amount stands for a commission worth showing. Null, blank and values that
+     * parse to zero, such as "0" or "0.00", count as none; text that does not parse as a number is
+     * shown as it is.
+     */
+    private boolean hasCommission(Object commissionAmount) {
+        if (commissionAmount == null) {
+            return false;
+        }
+        String amount = commissionAmount.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -88,4 +127,19 @@
         return goodTypeName;
     }
 
+    /**
+     * Switches the commission label for the whole list and rebinds the rows already shown.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
 }
